The confirm-buy button of the 3D buy page only rejects an issue count or a multiple that is zero or below. A value larger than the page is meant to sell goes straight on to login, the recharge dialog or order setup. The user only learns about it later, if at all. The page that creates this listener should be able to set an upper limit for the number of chase issues and for the multiple. A value over either limit should be caught and marked on the matching field, the same way too-small values are today. Pages that set no limit must behave exactly as now.

Today the confirm branch of onClick does its checks in a fixed order: agreement, a non-empty bet list, activity.issueCount above zero, then activity.multipleCount above zero. The two count checks are lower bounds only. When issueCount is zero or below, the listener focuses chaseView.amountEdit, sets the error "请至少投注一期" and returns. When multipleCount is zero or below, it does the same on multipleView.amountEdit with "请至少购买一倍". There is no upper bound anywhere. Whatever number the user types into either field goes on to the login or balance branch, and from there to the recharge dialog or initData.

That is the gap. Lottery sales nearly always cap how many issues can be chased and how high a multiple can be. Without a check at the point of confirmation, an oversized value turns into a large totalAmount. The user then sees a recharge dialog or a failed order instead of a pointer to the field that needs fixing. The listener already has a good pattern for this kind of mistake: focus the field, set an error on it, stop. An upper limit fits into that pattern naturally.

I don't want to hard-code numbers such as 99 into the listener. The listener has no business knowing the sales rules, and a fixed value would change behaviour for every existing use. Instead I make the limits an option of the listener. A second constructor takes maxIssueCount and maxMultipleCount next to the activity. The existing one-argument constructor delegates to it with zero for both, and zero means "no limit". Any caller that builds the listener today keeps exactly the current behaviour. The activity, or whatever wires the buttons, can opt in by passing real limits. I store the limits as final package-private fields next to activity, in the same style as that field. A negative argument is normalised to zero, so a careless caller gets "unlimited" rather than a limit that rejects every count.

The limit checks sit directly after the matching lower-bound checks. So the order becomes: issue count too small, issue count too large, multiple too small, multiple too large. This keeps the issue field first, as it is now. A user with two bad fields is pointed at the chase field before the multiple field, which matches the existing priority. Each new check fires only when its limit is above zero and the count is strictly greater than it. A count equal to the limit is accepted. Like the existing checks, each new one requests focus on the matching amountEdit, sets an error and returns before the login and balance logic. The messages follow the tone of the current ones: "最多追号" plus the limit plus "期" for issues, and "最多购买" plus the limit plus "倍" for the multiple. Building the text from the limit lets the user see the allowed maximum without leaving the page.

Take a page that creates the listener with limits 50 and 99. With issueCount 60 and multipleCount 2, the present lines pass both checks. A user with a non-empty userId then gets either the recharge dialog or initData, depending on balanceLoaded and balance against totalAmount. With the new lines, the click stops at the issue limit: chaseView.amountEdit gets focus and the error "最多追号50期", and nothing else runs. With issueCount 50 and multipleCount 100, the issue count is equal to its limit and passes. The multiple check then stops the click with "最多购买99倍" on multipleView.amountEdit. With the one-argument constructor, both limits are zero. The same inputs behave exactly as they do now, so issueCount 60 proceeds as before.

Edge cases. The lower-bound checks run first and are unchanged, so a zero or negative count still gets the old message even if a limit is set. The new checks are skipped entirely when a limit is zero. The agreement check, the empty-list toast, the reportBuyClick call and the clear button are untouched. A user who is not logged in but has an oversized count now sees the field error before being logged in or sent to the login screen. That matches how the existing count checks already come before the userId test.

Comments must stay true. The file header describes confirm as stopping at the first failed check in a stated order. I extend that sentence with the two upper-bound checks and note that they apply only when the page sets limits. I also add a line to the class Javadoc saying the limits are optional and that zero means unlimited. Nothing else in the class depends on the new fields. The existing constructor signature stays, so the activity that creates this listener probably needs no change until it chooses to pass limits. That still has to be checked where the buttons are wired.

A test should pin down several things. The one-argument constructor accepts any large count exactly as before. With limits set, a count equal to a limit is accepted, and a count one above it is rejected on the right field with the right text. When both counts exceed their limits, the issue field wins. Negative limits passed to the new constructor behave like zero. A test should also confirm that a count of zero still yields the old lower-bound message when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm-buy and clear-list buttons of the 3D buy page. Confirm reports the click,
  * then stops at the first failed check, in this order: agreement, bet list empty, issue count
- * below one, multiple below one. After that, a logged-in user gets a recharge dialog or proceeds
+ * below one, issue count above the issue limit, multiple below one, multiple above the multiple
+ * limit. The two limits apply only when the page sets them; a limit of zero means no limit.
+ * After that, a logged-in user gets a recharge dialog or proceeds
  * to initData. A user with an empty userId is logged in automatically or sent to the login screen.
  * Clear asks for confirmation only when bets exist.
  */
@@ -17,13 +19,28 @@
 
 /**
  * 福彩3D确认购买页面点击事件监听器。
+ * 可选地限制最大追号期数和最大投注倍数,0 表示不限制。
  */
 final class Fc3dBuyClickListener implements View.OnClickListener {
 
     final Fc3dBuyActivity activity;
 
+    /** 最大追号期数,0 表示不限制。 */
+    final int maxIssueCount;
+
+    /** 最大投注倍数,0 表示不限制。 */
+    final int maxMultipleCount;
+
     Fc3dBuyClickListener(final Fc3dBuyActivity context) {
+        this(context, 0, 0);
+    }
+
+    Fc3dBuyClickListener(final Fc3dBuyActivity context,
+            final int maxIssueCount, final int maxMultipleCount) {
         this.activity = context;
+        // Negative limits are treated as no limit rather than rejecting every count.
+        this.maxIssueCount = maxIssueCount > 0 ? maxIssueCount : 0;
+        this.maxMultipleCount = maxMultipleCount > 0 ? maxMultipleCount : 0;
     }
 
     public final void onClick(final View v) {
@@ -45,10 +62,24 @@
                             .setError("请至少投注一期");
                     return;
                 }
+                // Upper limits are checked only when set; a count equal to the limit passes.
+                if (maxIssueCount > 0 && activity.issueCount > maxIssueCount) {
+                    activity.chaseView.amountEdit.requestFocus();
+                    activity.chaseView.amountEdit
+                            .setError("最多追号" + maxIssueCount + "期");
+                    return;
+                }
                 if (activity.multipleCount <= 0) {
                     activity.multipleView.amountEdit.requestFocus();
                     activity.multipleView.amountEdit
                             .setError("请至少购买一倍");
+                    return;
+                }
+                if (maxMultipleCount > 0
+                        && activity.multipleCount > maxMultipleCount) {
+                    activity.multipleView.amountEdit.requestFocus();
+                    activity.multipleView.amountEdit
+                            .setError("最多购买" + maxMultipleCount + "倍");
                     return;
                 }
                 if (!AppConstants.userId.equals("")) {
